In the checkout price summary, every amount is confined to half of its row. A large total, or an ordinary one at a large system font size, is cut off with an ellipsis even though the short label beside it leaves most of its own half empty. The figures are what the customer is about to pay, so they must stay readable. An amount should be shortened only when the row itself has no room for it, and the label should use whatever width is left, with a small gap between them. The values, colours, text styles and row order stay as they are.

The summary draws each row as a label followed by an amount, and the comment on the first row states the layout rule: both sides take weight 1F, so the row is split in half. The amount is also limited to one line with softWrap = false and TextOverflow.Ellipsis. Together these mean that the widest figure that can ever be shown in full is half a row wide, whatever the label needs.

That is the wrong trade for a checkout. A wrapped label is still understandable, but an ellipsized price is missing digits, and the missing digits belong to the sum the customer is agreeing to. The total suffers first, because it uses heading2, which the existing comment describes as larger, while having the same half-row limit as the bodyMedium amounts.

The cause is the weight on the amount, not the ellipsis. With equal weights, Row hands out fixed halves and never looks at how wide the content is. If the amount has no weight, Row measures it first against the whole available width and then gives the remainder to the weighted label. So I want to keep the weight on the label and drop it from the amount, which makes the figure take what it needs and pushes it to the end of the row.

The code suggests a few other routes. Removing maxLines and softWrap would let a price break across two lines, which the present comment deliberately rules out. Swapping the weights, so that the label is measured first, would fix the case of a short label but let a long translated label starve the price. Shrinking the font until the text fits would need remembered state and repeated layout passes, and it would make the total smaller exactly when it is largest. Giving the amount its natural width avoids all of these problems.

Take a row 320dp wide with an amount that needs 190dp on one line. Today both sides get 160dp, so the amount is ellipsized no matter how short the label is. With the new rule and an 8dp gap in front of the figure, the amount occupies 198dp and is drawn in full, while the label gets the remaining 122dp. If the label does not fit in that, it wraps, and the row keeps both sides centred vertically.

The opposite case improves as well. If the amount needs only 90dp in the same 320dp row, the label is still held to 160dp today and may wrap for no reason. Under the new rule the amount takes 98dp including the gap, and the label has 222dp. Translations of the ticket, discount and total labels vary in length, so this is a useful side effect rather than just a neutral one.

The gap is needed because the half split hides a problem that the new layout would expose. Once the label fills everything the amount leaves over, a wrapped label can run right up to the first digit. Start padding of 8.dp on the amount prevents that, and since it is a start inset it follows the layout direction. The padding counts towards the width the amount uses, so the longest figure that fits uncut is the row width minus 8dp.

Three Text calls would now have to agree on four things: no weight, the same padding, a single line and the ellipsis. They already repeat most of that configuration, and a stray weight(1F) on just one of them would quietly bring the truncation back for that row. I therefore put the rule into one private composable, TotalPriceAmount, which takes the formatted string, the TextStyle and the Color. The rows then state only what differs between them. The labels can stay as they are, because their own weight is already what this layout needs.

TextAlign.End becomes pointless at the same time. It matters now because the amount's box is half a row wide and the text has to be pushed to its far side. When the box is only as wide as its text, there is nothing to align within it, and the position at the end of the row comes from the label filling the space before it. I drop the argument and its import, and I bring in Color and TextStyle for the parameters of the new composable.

The calculations must not move. For an originalPrice of 10.0, a price of 8.0 and a count of 3, the present code formats 30.0 for the subtotal, puts a minus in front of the formatted 6.0 for the discount, and formats 24.0 for the total. The same expressions are passed on as the amount, so the strings are identical, and so are the half-alpha tertiary colour, the success colour and the heading2 total. The condition that decides whether the first two rows appear is a separate matter, and I leave it alone.

One limit remains, and it is worth stating. An amount that needs more than the whole row is still ellipsized, and in that case the label is left with no usable width. I accept this because it takes a figure wider than the screen area of the summary, and reserving a minimum for the label would mean cutting digits earlier. The comment on the first row has to change too, since it describes the half split, and the description of the single line and the ellipsis belongs with the shared composable.

A test should render the summary in a container of fixed width with a price whose formatted total is wider than half the row but narrower than the whole, and check that the total's text layout reports no overflow. A second case with a small amount should check that the amount still ends at the right edge in a left-to-right layout. The 10.0, 8.0 and 3 example is a good third case, because it pins all three strings and shows that only the distribution of width is different.

@@ -17,8 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import lannovik.lannovik.R
@@ -44,9 +45,9 @@
         // The subtotal and discount rows appear only when an original price exists and differs
         // from price, so a zero discount is never shown.
         if (originalPrice != null && originalPrice != price) {
-            // Label and amount each take weight 1F, so they split the row width in half. The
-            // amount is end-aligned, limited to one line and ellipsized so long figures cannot
-            // wrap.
+            // Only the label has a weight, in this row and in the ones below. The amount is
+            // therefore measured first and takes the width it needs, and the label fills the rest
+            // of the row, which keeps the amount at the end.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = stringResource(id = R.string.ticketPurchase_ticket),
@@ -58,17 +59,10 @@
 
                 // This is the subtotal for all units at the original price, drawn in the tertiary
                 // color at half alpha.
-                Text(
-                    text =
-                        originalPrice.times(count)
-                            .toFormattedPrice(),
-                    modifier = Modifier.weight(1F),
+                TotalPriceAmount(
+                    amount = originalPrice.times(count).toFormattedPrice(),
                     style = bodyMedium,
                     color = LannovikTheme.colors.fgTertiary.copy(alpha = 0.5f),
-                    textAlign = TextAlign.End,
-                    softWrap = false,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                 )
             }
             Row(
@@ -86,15 +80,10 @@
                 // The discount is the difference of the two subtotals with a leading minus. For
                 // originalPrice 10.0, price 8.0 and count 3, it is 30.0 − 24.0 = 6.0, shown as "-"
                 // followed by the formatted 6.0.
-                Text(
-                    text = "-${(originalPrice.times(count) - price.times(count)).toFormattedPrice()}",
-                    modifier = Modifier.weight(1F),
+                TotalPriceAmount(
+                    amount = "-${(originalPrice.times(count) - price.times(count)).toFormattedPrice()}",
                     style = bodyMedium,
                     color = LannovikTheme.colors.fgSuccess,
-                    textAlign = TextAlign.End,
-                    softWrap = false,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                 )
             }
         }
@@ -107,16 +96,31 @@
             )
             // The total is price × count, which gives 24.0 in the example above. It uses the
             // larger heading2 style so it stands out from the other rows.
-            Text(
-                text = price.times(count).toFormattedPrice(),
-                modifier = Modifier.weight(1F),
+            TotalPriceAmount(
+                amount = price.times(count).toFormattedPrice(),
                 style = heading2,
                 color = LannovikTheme.colors.fgDefault,
-                textAlign = TextAlign.End,
-                softWrap = false,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
         }
     }
 }
+
+/**
+ * Draws one amount of the summary on a single line, as wide as its text. It must not be given a
+ * weight: without one, Row measures it before the weighted label, so the figure is ellipsized
+ * only when the whole row is too narrow for it.
+ *
+ * The start padding keeps a label that fills the remaining width from touching the figure.
+ */
+@Composable
+private fun TotalPriceAmount(amount: String, style: TextStyle, color: Color) {
+    Text(
+        text = amount,
+        modifier = Modifier.padding(start = 8.dp),
+        style = style,
+        color = color,
+        softWrap = false,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
